When the phone cannot get a fresh fix, `ubicacion` returns null once the 15 s wait is over, or earlier if the request fails. This happens even if the device already holds a good position from moments before. Poor reception is common on a mountain, so users lose the option of starting a route from where they are.

In those cases we want the last known position, provided it is at most three minutes old and accurate to 100 m. Otherwise the result stays null. A fresh fix still comes first, and a fallback may add up to two seconds of waiting.

`ubicacion` makes a single attempt to find the user. After the permission check it calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` inside `withTimeoutOrNull(15_000)`, and it turns whatever arrives into a latitude and longitude pair. If the timeout expires, the failure listener fires, the call throws, or the success listener receives a null location, the result is null. All four cases look the same to the caller, and none of them consults any other source.

That is too strict for a ski route. A fresh high-accuracy fix is hardest to get in a narrow valley, in a gondola or with the phone deep in a jacket. Yet the fused location client also exposes `lastLocation`, the most recent position it already holds. If another fix came in half a minute earlier, that position is still a perfectly usable starting point, and today it is ignored.

The fallback has to be second choice, not first. Asking for `lastLocation` up front would be faster, but it would return an older point even when a fresh one is obtainable, and that changes the result for users who are well served today. So the fresh request keeps its full 15 s and its priority, and only a null from it leads to the second request. Asking afterwards also means that any position the client picks up during those 15 s can be the one it hands back.

An old position can be worse than none, because it would place the start of the route on a slope the skier left long ago. I therefore accept the last known position only under two conditions: its age lies between 0 and 180,000 ms, and it reports an accuracy of 100 m or better. Three minutes covers a short loss of signal. The 100 m radius rejects a coarse network position that could put the user on the wrong side of a ridge. Both limits are judgement calls, so they become named constants with a comment each.

For the age I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()`, and I avoid `Location.time` with the wall clock. The wall clock can jump when the phone synchronises its time, and a jump would make a fresh position look old or the reverse. The clock since boot does not have that problem. The lower bound of 0 discards a position whose stamp lies in the future, which can only mean that the two values do not belong together.

Both requests need the same treatment: suspend until a listener fires, give up after a limit, and survive a call that throws. Repeating that coroutine code for `lastLocation` would be easy to get wrong, so I move it into `esperarPosicion`, which takes the limit and a lambda that starts the request. The lambda runs inside the existing `try`, so a `SecurityException` from either client call still becomes null instead of leaving the coroutine suspended. The helper returns the whole `Location`, because the age and accuracy checks need more than the coordinates. The conversion to a pair moves to the end of `ubicacion`.

The cancellation behaviour carries over. The continuation still cancels its `CancellationTokenSource` on timeout or when the caller is cancelled, and the fresh request still receives that token. `lastLocation` takes no token, so cancelling has no effect on that request, but its listeners check `cont.isActive` before resuming and a late answer is harmless. If the caller's own coroutine is cancelled during the first wait, the cancellation propagates out of `withTimeoutOrNull` and the second request never starts.

The second request gets its own limit of 2,000 ms. It normally answers almost at once, but it is still an asynchronous task, and without a limit a silent client could hold the caller indefinitely. The worst case for the whole function therefore grows from 15 s to 17 s, and it is reached only when neither request answers. I prefer that to shortening the first wait, which would take fixes away from users who get one near the end of the 15 s today.

Take a phone that gets no fix within 15 s, while the client holds a position at 37.09, -3.39 stamped 40 s ago with an accuracy of 12 m. The present code returns null. With the fallback, the age is about 40,000 ms, both conditions hold, and the function returns the pair (37.09, -3.39). Now suppose the stored position is ten minutes old. The age is 600,000 ms, which is over the limit, so the result is null, exactly as today.

A user who has granted only approximate location probably gains little, since such positions usually carry a radius well above 100 m and will fail the accuracy condition. Those users keep today's behaviour: a fresh approximate fix is still accepted without any accuracy check, and a missing one still gives null. I do not tighten the fresh path, because that would take away results that callers receive now.

The signature stays the same, so the route screen, which simply stores the result of `ubicacion(context)`, keeps compiling and still has to deal with a null. What it notices is a non-null pair in some cases that used to give null, and occasionally a slightly longer wait. The KDoc of `ubicacion` says that null follows once 15 s have passed, which would no longer be true, so it has to describe the fallback. The object's own description should mention the position too, and the comment about `getCurrentLocation` throwing has to cover either request.

The part most worth testing is the acceptance rule, so I make `esFiable` internal and pass the current time in as a parameter. A test should pin that an age of exactly 180,000 ms with an accuracy of 100 m passes, that 180,001 ms fails, that 100.5 m fails, and that a location without accuracy or with a future stamp fails. For `ubicacion` itself, a test with a fake client could check that a fresh fix is returned even when a recent last position exists, and that `lastLocation` is requested only after the first attempt gives null.

@@ -3,10 +3,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -18,9 +22,22 @@
 
 /**
  * Datos de las rutas de esquí: la ficha de la ruta. Con conexión lee el backend
- * (y la deja copiada); sin conexión, cae en la copia local.
+ * (y la deja copiada); sin conexión, cae en la copia local. También da la posición
+ * del usuario para usarla como salida: una nueva o, en su defecto, la última fiable.
  */
 object EsquiRutaDatos {
+
+    /** Espera máxima (ms) de una posición nueva. */
+    private const val ESPERA_ACTUAL_MS = 15_000L
+
+    /** Espera máxima (ms) de la última posición conocida, que suele responder al momento. */
+    private const val ESPERA_ULTIMA_MS = 2_000L
+
+    /** Antigüedad máxima (ms) con la que la última posición conocida aún sirve de salida. */
+    private const val ANTIGUEDAD_MAX_MS = 3 * 60_000L
+
+    /** Radio de error máximo (m) que se admite en la última posición conocida. */
+    private const val PRECISION_MAX_M = 100f
 
     /** Ficha de una ruta desde su id; null si no hay ni red ni copia. */
     suspend fun ficha(c: Context, id: String): EsquiRutaFicha? {
@@ -67,24 +84,53 @@
         json(f.readText())
     }.getOrNull()
 
-    /** Posición actual del usuario (lat, lon); null sin permiso, sin posición o pasados 15 s. */
+    /**
+     * Posición del usuario (lat, lon). Pide una posición nueva y, si no llega en 15 s o la
+     * petición falla, recurre a la última conocida siempre que sea reciente y precisa.
+     * Null sin permiso o sin ninguna posición que sirva.
+     */
     suspend fun ubicacion(c: Context): Pair<Double, Double>? {
         if (!EsquiGrabacionServicio.tienePermiso(c) &&
             ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) return null
         val cliente = LocationServices.getFusedLocationProviderClient(c)
+        // Primero una posición nueva; sin ella, la última conocida si todavía es fiable.
+        val posicion = esperarPosicion(ESPERA_ACTUAL_MS) { token ->
+            cliente.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, token)
+        } ?: esperarPosicion(ESPERA_ULTIMA_MS) { cliente.lastLocation }
+            ?.takeIf { esFiable(it, SystemClock.elapsedRealtimeNanos()) }
+        return posicion?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * Si la última posición conocida es lo bastante reciente y precisa para usarla de salida.
+     * `ahoraNs` es el instante actual en el reloj desde el arranque.
+     */
+    internal fun esFiable(l: Location, ahoraNs: Long): Boolean {
+        // Se usa el reloj desde el arranque para que un cambio de hora del teléfono no
+        // falsee la antigüedad. Una marca futura (edad negativa) se descarta.
+        val edadMs = (ahoraNs - l.elapsedRealtimeNanos) / 1_000_000
+        if (edadMs !in 0..ANTIGUEDAD_MAX_MS) return false
+        return l.hasAccuracy() && l.accuracy <= PRECISION_MAX_M
+    }
+
+    /**
+     * Espera como mucho `ms` a la posición que pide `pedir`; null si no llega a tiempo, si la
+     * petición falla o lanza, o si responde sin posición.
+     */
+    private suspend fun esperarPosicion(ms: Long, pedir: (CancellationToken) -> Task<Location?>): Location? {
         // Tope de espera por si no llega ninguna posición.
-        return withTimeoutOrNull(15_000) {
+        return withTimeoutOrNull(ms) {
             suspendCancellableCoroutine { cont ->
                 val cts = CancellationTokenSource()
-                // On timeout or cancellation this also cancels the pending location request.
+                // On timeout or cancellation this also cancels the pending request, if it uses the token.
                 cont.invokeOnCancellation { cts.cancel() }
                 try {
-                cliente.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
-                    .addOnSuccessListener { l -> if (cont.isActive) cont.resume(l?.let { it.latitude to it.longitude }) }
-                    .addOnFailureListener { if (cont.isActive) cont.resume(null) }
+                    pedir(cts.token)
+                        .addOnSuccessListener { l -> if (cont.isActive) cont.resume(l) }
+                        .addOnFailureListener { if (cont.isActive) cont.resume(null) }
                 } catch (e: Throwable) {
-                    // Si getCurrentLocation lanza no se invoca ningún listener: devolvemos null
+                    // Si la petición lanza no se invoca ningún listener: devolvemos null
                     // para que la corrutina no quede colgada.
                     if (cont.isActive) cont.resume(null)
                 }
